In DefaultValueSupplier.create(), several branches repeat one another. Each enum serializer branch spells out a row of null annotations by hand, and that row has to be kept as long as its list of serial names. Codes 17 and 20 have identical bodies, every nullable serializer branch goes through a throwaway local, and the Unit result is handled in two separate places. Please remove this repetition so that adding or changing a serial name is a single change in one spot. Every code must keep returning what it returns today, with the same serial names in the same order.

create() is a table: the byte held in type picks a branch, and each branch returns one value. A table like this is easiest to trust when each row states only what is particular to it. Several rows here state a good deal more, and the extra text is either copied from a neighbour or has to agree with something else on the same line.

The enum serializers are the clearest case. Codes 8, 10, 14 and 22 each call SerializerFactory.createEnumSerializer with a serial name, the enum's values(), an array of entry names, and an Annotation[][] made up entirely of nulls. The last argument carries no information except its length, and that length is meant to equal the number of names. The comments on codes 8 and 22 exist largely to tell the reader that the two counts match.

That agreement is kept by hand. For code 22 it means fourteen names and fourteen nulls on a single very long line. Somebody who adds a fifteenth name has to remember a fifteenth null, and the compiler accepts the line either way, because both arrays are valid on their own. What the factory does with arrays of different lengths would have to be checked there, but the safer course is to make the mismatch impossible to write.

So I want the annotation array derived from the names. A small private method, createPlainEnumSerializer, takes the serial name, the values and the entry names, and allocates new Annotation[entryNames.length][]. Java fills a freshly allocated array of references with null, so this is exactly the structure that the literals spell out today: one null row per name. The branches then list only the names.

Take code 14 as an example. At present it passes "official", "bridged" and "wrapped" with the literal {null, null, null}. With the helper, entryNames has length 3, the allocation yields an outer array of three null rows, and the factory receives the same serial name, the same values and the same names in the same order. Code 10 is the smallest case: one name, "walletConnect", gives an outer array of length 1 holding a single null, which is what {null} builds now.

The helper's signature deserves some care. I make it generic, with T extends Enum<T> and a T[] parameter, so that the static element type of values() survives until the call to the factory. A parameter of Enum<?>[] would be shorter, but it could fail to compile if the factory's own parameter is a bounded type variable, which is probably how it is declared. The return type is Object, because create() hands the result out as Object and none of these branches needs anything narrower.

Making the names a varargs parameter removes the new String[]{...} wrapper from each row. The compiler still creates a fresh String array on every call, so no array becomes shared between serializers. I also keep the full serial name such as "com.wallet.core.primitives.AssetType" as one literal in each row, rather than factoring out the common prefix. Those strings may matter to stored or exchanged data, and being able to search for the complete name is worth more than the few characters saved.

The second group is codes 16 to 21. Each one opens a block, copies an INSTANCE into a local called serializer, and passes that local to new NullableSerializer(serializer, (byte) 0). The local is used exactly once, so the block and the variable only add height. Passing the INSTANCE directly says the same thing in one line, and the braces can go because nothing is declared in those branches any more.

Within that group, codes 17 and 20 are the same branch written twice: both wrap AssetSerializer.INSTANCE. The comment under code 16 already admits as much. Stacking the two case labels over one return puts that fact in the structure of the switch, and the remark under code 16 has to change with it. For an input of 20, the present lines build a new wrapper around AssetSerializer.INSTANCE, and the stacked lines build a new wrapper around the same object. Nothing is cached, so two suppliers with these codes still hand out distinct wrappers.

I considered a second helper that would take a serializer and wrap it. It would need a parameter type covering all the serializers, and the branches as they stand do not name one. Since the constructor call with its INSTANCE argument already fits on a short line, such a helper would save only the repeated (byte) 0 while adding a type assumption. Writing the constructor call directly is the more modest step and leaves overload resolution as it is.

The Unit branches are the last piece. The method starts by copying type into b and Unit.INSTANCE into unit, whichever code is about to run. b is read only by the switch, and unit serves codes 3, 4 and 5 in one place and code 11 in another. Adding case 11 to the first group and returning Unit.INSTANCE there lets both locals go, with the switch reading this.type directly. The field is final, so the copy gives no protection that the field lacks. Moving a label is harmless, since every branch involved ends in a return and nothing falls through into the wrong body.

Some comments become untrue or pointless along the way. The notes about matching null entries describe literals that no longer sit in those rows, so the explanation moves to the helper, where the array is now built. The note under code 16 should say that the serializers after it are wrapped the same way, and the shared branch for 17 and 20 should say that each call still builds its own wrapper, because a reader might otherwise suspect the merge of introducing sharing.

A caller should notice nothing. The type field stays public, the constructor and the signature of create() are untouched, and the results keep their classes and contents. The one difference inside the method is that Unit.INSTANCE is read only when a Unit code is asked for, instead of on every call, and that has no bearing on what comes back.

A test worth having would go through the affected codes. It should pin that 3, 4, 5 and 11 all return Unit.INSTANCE, that 16 to 21 each return a NullableSerializer, and that two calls with 17 or 20 give separate instances. For 8, 10, 14 and 22 it should check the serial name and the ordered entry names through the serializer's descriptor, with code 22 as the most valuable case because its list is the longest and a dropped or swapped name there would be the easiest to overlook.

@@ -34,9 +34,7 @@
 
     @Override
     public final Object create() {
-        final byte b = this.type;
-        final Unit unit = Unit.INSTANCE;
-        switch (b) {
+        switch (this.type) {
             case 0:
                 // Returns a different random UUID on each call.
                 return UUID.randomUUID();
@@ -66,7 +64,8 @@
             case 3:
             case 4:
             case 5:
-                return unit;
+            case 11:
+                return Unit.INSTANCE;
             case 6:
                 return Float.valueOf(1.0f);
             case 7: {
@@ -74,52 +73,44 @@
                 return DefaultFactory.create(DefaultConfig.INSTANCE);
             }
             case 8:
-                // The name array and the annotation array are passed alongside
-                // Appearance.values(), with one null annotation entry for each of the three names.
-                return SerializerFactory.createEnumSerializer("com.wallet.core.primitives.Appearance", Appearance.values(), new String[]{"system", "light", "dark"}, new Annotation[][]{null, null, null});
+                return createPlainEnumSerializer(
+                        "com.wallet.core.primitives.Appearance", Appearance.values(),
+                        "system", "light", "dark");
             case 9:
                 return ApplicationMetadataSource.Companion.serializer();
             case 10:
-                return SerializerFactory.createEnumSerializer("com.wallet.core.primitives.ApplicationMetadataSource", ApplicationMetadataSource.values(), new String[]{"walletConnect"}, new Annotation[][]{null});
-            case 11:
-                return unit;
+                return createPlainEnumSerializer(
+                        "com.wallet.core.primitives.ApplicationMetadataSource", ApplicationMetadataSource.values(),
+                        "walletConnect");
             case 12:
                 return AssetType.Companion.serializer();
             case 13:
                 return AssetAssociationType.Companion.serializer();
             case 14:
-                return SerializerFactory.createEnumSerializer("com.wallet.core.primitives.AssetAssociationType", AssetAssociationType.values(), new String[]{"official", "bridged", "wrapped"}, new Annotation[][]{null, null, null});
+                return createPlainEnumSerializer(
+                        "com.wallet.core.primitives.AssetAssociationType", AssetAssociationType.values(),
+                        "official", "bridged", "wrapped");
             case 15:
                 return new AssetConfigService();
-            case 16: {
-                MetadataSerializer serializer = MetadataSerializer.INSTANCE;
-                // Wraps the shared serializer so it also accepts null; codes 17 and 20 build the
-                // same wrapper around AssetSerializer.
-                return new NullableSerializer(serializer, (byte) 0);
-            }
-            case 17: {
-                AssetSerializer serializer = AssetSerializer.INSTANCE;
-                return new NullableSerializer(serializer, (byte) 0);
-            }
-            case 18: {
-                ScoreSerializer serializer = ScoreSerializer.INSTANCE;
-                return new NullableSerializer(serializer, (byte) 0);
-            }
-            case 19: {
-                AssetLinkSerializer serializer = AssetLinkSerializer.INSTANCE;
-                return new NullableSerializer(serializer, (byte) 0);
-            }
-            case 20: {
-                AssetSerializer serializer = AssetSerializer.INSTANCE;
-                return new NullableSerializer(serializer, (byte) 0);
-            }
-            case 21: {
-                PerpetualSerializer serializer = PerpetualSerializer.INSTANCE;
-                return new NullableSerializer(serializer, (byte) 0);
-            }
+            case 16:
+                // Wraps the shared serializer so it also accepts null; the serializers of codes 17
+                // to 21 are wrapped in the same way.
+                return new NullableSerializer(MetadataSerializer.INSTANCE, (byte) 0);
+            case 17:
+            case 20:
+                // Both codes wrap AssetSerializer; each call still builds its own wrapper.
+                return new NullableSerializer(AssetSerializer.INSTANCE, (byte) 0);
+            case 18:
+                return new NullableSerializer(ScoreSerializer.INSTANCE, (byte) 0);
+            case 19:
+                return new NullableSerializer(AssetLinkSerializer.INSTANCE, (byte) 0);
+            case 21:
+                return new NullableSerializer(PerpetualSerializer.INSTANCE, (byte) 0);
             case 22:
-                // Fourteen serial names are passed, matched by fourteen null annotation entries.
-                return SerializerFactory.createEnumSerializer("com.wallet.core.primitives.AssetType", AssetType.values(), new String[]{"NATIVE", "ERC20", "BEP20", "SPL", "SPL2022", "TRC20", "TIP20", "TOKEN", "IBC", "JETTON", "SYNTH", "ASA", "PERPETUAL", "SPOT"}, new Annotation[][]{null, null, null, null, null, null, null, null, null, null, null, null, null, null});
+                return createPlainEnumSerializer(
+                        "com.wallet.core.primitives.AssetType", AssetType.values(),
+                        "NATIVE", "ERC20", "BEP20", "SPL", "SPL2022", "TRC20", "TIP20",
+                        "TOKEN", "IBC", "JETTON", "SYNTH", "ASA", "PERPETUAL", "SPOT");
             case 23:
                 return SerializableTypeCompanion.Companion.serializer();
             case 24:
@@ -142,4 +133,18 @@
             }
         }
     }
+
+    /**
+     * Builds the serializer of an enum whose entries carry no annotations.
+     *
+     * @param serialName the full serial name of the enum
+     * @param values     the constants of the enum
+     * @param entryNames the serial names of the entries, passed on in the given order
+     */
+    private static <T extends Enum<T>> Object createPlainEnumSerializer(String serialName, T[] values, String... entryNames) {
+        // The factory is given one null annotation row for each name, so the array is sized from
+        // the names and the two cannot drift apart.
+        Annotation[][] entryAnnotations = new Annotation[entryNames.length][];
+        return SerializerFactory.createEnumSerializer(serialName, values, entryNames, entryAnnotations);
+    }
 }
